The subscriptions list always shows a row for every item in the cart, so a member with many wines has to scroll to find one. Let the screen narrow the list by typed text, matching product names regardless of letter case, accents or word order; part of a word is enough, but every typed word must be found. The narrowing must stay in force when the cart changes, and blank or missing text must bring all rows back. A screen that never asks for narrowing must see exactly what it sees today.

Today the adapter has one list, arrayList, and everything about the rows follows from it. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position). There is no state between the cart's items and the rows, so the number of rows is always the number of items, and nothing in the adapter can express "show only some of these".

A screen could try to do this from outside by handing refreshData a shortened list. That breaks at the next cart change, because the class comment says the observer's notifications also end in refreshData with the new cart's full item list. The shortened list would be replaced and the narrowing would vanish without the member touching the search text. The adapter is the one place that sees both the typed text and every new list, so the filter belongs here.

I keep arrayList as the complete list and add two private fields: nameFilter, which holds the text in its comparable form, and filteredList, which holds the matching items. Overwriting arrayList with the matches would be shorter, but then removing the filter would have nothing to restore the other rows from until another cart response arrived.

The count and the binding must agree on which list they read. If getItemCount still answered from arrayList while onBindViewHolder read the matches, a cart of three items with one match would ask for position 1 in a list of size one and fail. So both go through one small method, getShownList, which returns arrayList when nameFilter is empty and filteredList otherwise.

Returning arrayList itself, rather than a copy, matters for existing behaviour. WineClubSubscribedActivity passes its cartItemsList to the constructor, and the adapter holds that same list object. If the screen changes that list in place and notifies the adapter, the rows follow it today, and they still do as long as no filter is set. A permanent second list filled at construction would quietly break that link.

With a filter set, the matches are a snapshot. They are recomputed when new text is given and when refreshData receives a list, but not when somebody mutates the original list directly. I accept that and say so in the comment on setNameFilter. For the same reason I do not return early when the text equals the previous text: passing it again is then a simple way to have the matches worked out afresh.

Matching needs more care than a plain contains, because wine names often carry accents that people leave out when typing on a phone. Both the typed text and the product name go through toSearchForm, which decomposes characters with Normalizer, strips the combining marks, lowercases and trims. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss.

Take a cart with "Rosé Brut", "Red Blend" and "Dry Red Reserve". Under the present lines the count is 3 and position 0 is "Rosé Brut", whatever the member is looking for. With the text "rose", the name "Rosé Brut" becomes "rose brut", which contains "rose"; the other two become "red blend" and "dry red reserve", which do not. The count is 1 and position 0 is "Rosé Brut".

With the text " Red DRY " the stored form is "red dry", which splits into "red" and "dry". "Red Blend" has the first but not the second, while "Dry Red Reserve" has both, so that single row remains. Requiring the whole phrase as one substring would find nothing here, since the words stand in the other order. Looking for each word separately costs only a short loop and suits how people remember names. Because each word is a substring test, "res" already finds "Dry Red Reserve" while the member is still typing.

Blank input is the way back to the full list. A null, an empty string or only spaces all become the empty form, getShownList returns arrayList again, and the cart above shows 3 rows. An item without a product name gets the empty form as well, so it cannot match a non-empty word and drops out while a filter is set, then returns once the filter is gone.

For a cart change, refreshData stores the new list, recomputes the matches and only then calls notifyDataSetChanged, so the redraw never sees new items paired with old matches. Say "rose" is set and the new cart holds "Red Blend" and "Rosé Sec": today both rows would appear, and with the filter only "Rosé Sec" does. If nothing matches, the count is 0 and the list is empty, and the filter stays set for the cart after that.

applyNameFilter builds its result in a local list and assigns it at the end. If something goes wrong halfway, for instance an unusable list, filteredList still holds the previous complete set of matches rather than a half-filled one. I keep notifyDataSetChanged for redrawing instead of working out per-row differences: refreshData already redraws everything, and row animations are a separate question from which rows are shown.

One consequence for callers is that a row position no longer equals an index into the cart list while a filter is set. Inside the adapter this is settled, since the binding reads from the shown list. Any screen code that uses a position to look into its own list would probably need checking before it starts to use the filter. Nothing shifts for a screen that does not, and the constructor and refreshData keep their signatures.

Tests should pin down the unfiltered case first: the count follows the list passed to the constructor, including after an item is added to that list in place. Then come accents and case with "rose", word order with "red dry", a text with no match giving 0, and blank and null text restoring every row. The most valuable one sets a filter, calls refreshData with a different list, checks the count, clears the filter and checks that the new list appears in full, since that covers both halves of keeping arrayList whole. The class comment and the comment in refreshData also have to mention the filter, so that they keep describing what the rows show.

@@ -2,8 +2,10 @@
  * Shows a list of cart items as subscription rows in a RecyclerView and keeps that list in step
  * with cart changes. The constructor registers the adapter with the shared CartUpdateObserver. Its
  * notifications reach update, which swaps in the new cart's item list through refreshData and
- * redraws every row. onBindViewHolder fills each row's image, name and price from the item at its
- * position, and ViewHolder applies the app font before binding its views.
+ * redraws every row. A name filter set through setNameFilter narrows the rows to the items whose
+ * product name matches it, and stays in force across cart changes. onBindViewHolder fills each
+ * row's image, name and price from the shown item at its position, and ViewHolder applies the app
+ * font before binding its views.
  */
 package com.galnevel.cumming.WineClub;
 
@@ -29,8 +31,10 @@
 import com.galnevel.cumming.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,7 +49,19 @@
 
     CartUpdateListner cartUpdateListner;
 
+    // Always the complete list of the cart, whether or not a name filter is set.
     List<Item> arrayList = new ArrayList<>();
+
+    /**
+     * The filter text in the form that toSearchForm returns; empty means that no filter is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The items of arrayList that match nameFilter, in the same order. Only used while a filter is
+     * set.
+     */
+    private List<Item> filteredList = new ArrayList<>();
 
     CartResponse cartResponse;
     View view;
@@ -82,7 +98,7 @@
 
 
         // The item is kept in a field, so it always refers to the row that was bound last.
-        item = arrayList.get(position);
+        item = getShownList().get(position);
         // Glide is given the application context, so the image request is tied to the application
         // rather than to one screen's lifecycle.
         Glide.with(context.getApplicationContext())
@@ -100,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
 
@@ -136,10 +152,67 @@
 
 
     public void refreshData(List<Item> cartResponseNew){
-        // The passed list itself becomes the backing list, and notifyDataSetChanged redraws all
-        // rows because no per-item difference is computed.
+        // The passed list itself becomes the backing list. A name filter that is set is applied to
+        // it first, and notifyDataSetChanged then redraws all rows because no per-item difference
+        // is computed.
         arrayList = cartResponseNew;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose product name contains every word of the given text, in any order
+     * and regardless of case and accents. The filter stays in force when the cart changes. Null or
+     * blank text removes it and shows all items again.
+     *
+     * While a filter is set, row positions refer to the matching items and not to the whole cart
+     * list. Changes made directly to the list that was passed in are picked up at the next call of
+     * this method or of refreshData.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = toSearchForm(text);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Item> getShownList() {
+        return nameFilter.isEmpty() ? arrayList : filteredList;
+    }
+
+    private void applyNameFilter() {
+        List<Item> matches = new ArrayList<>();
+
+        if (!nameFilter.isEmpty()) {
+            String[] words = nameFilter.split("\\s+");
+            for (Item cartItem : arrayList) {
+                if (containsAllWords(toSearchForm(cartItem.getProductName()), words)) {
+                    matches.add(cartItem);
+                }
+            }
+        }
+
+        filteredList = matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, so that the marks can be
+        // dropped and "rose" finds "Rosé".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
